The confirmation that appears after a top-up order is accepted can name the wrong amount. The amount is kept in a single shared field that every new order overwrites, and the answer handler reads that field only when the answer arrives. If a second order is placed before the first one's answer comes back, the first answer's dialog shows the second order's amount.

Each confirmation should state the amount of the order it answers, however many orders are in flight. The amount shown for a single order, the error toasts and what subclasses read from the shared field should not change.

Today `order()` stores the requested amount in `mMoney` once the login and network checks pass. It then starts an `HttpInterfaceTask` with the one shared `mOrderListener`. When an answer succeeds, that listener builds the "订单已提交" message from `mMoney`, which holds whatever was written last, not the amount of the order being answered. The class comment admits this: the dialog "shows the amount of the latest order". Every order uses the same listener instance, so nothing ties an answer to the money it was placed with.

This is a real mismatch, not just a theoretical one. Take two taps on the Tenpay screen, `tenpay("10")` followed by `tenpay("50")` before the first answer returns. Both calls pass the checks, so `mMoney` ends as "50". The first answer then says "您的50元充值订单尚未支付", and so does the second. With the amount bound to each order, the first answer says "您的10元…" and the second says "您的50元…". For a single order, such as `smsPay("10")` alone, both the old and the new code show "10", so the ordinary case does not change.

The cure is to give every order its own listener that captures the amount as a final value when the order is placed. `order()` is the only place that knows both the amount and the task, so it should build that listener and pass it to the `HttpInterfaceTask` constructor in place of the shared field. I will move the listener body into a package-private factory, `newOrderListener(final String money)`, that returns a fresh anonymous `HttpInterfaceListener`. The error branch stays exactly as it is: the two timeout codes share `R.string.toast_timeout` and any other error shows `bean.getErr_msg()`. The success branch picks its amount from the captured value.

I considered dropping `mMoney` from the message and otherwise leaving everything alone, for example by reading the amount back from the bean. But the success bean's contents are not something this file relies on anywhere, and the amount the user asked for is already at hand in `order()`. Capturing it there is the least speculative fix.

`mOrderListener` is package-visible and sits in a package with several activities, so something may still reference it. I will keep the field and initialise it with `newOrderListener(null)`. A null captured amount makes the listener fall back to `mMoney`, so anything that still uses the shared instance behaves as it does today. Calling the factory from a field initialiser is safe, because the method only creates an inner object and touches no state while it runs.

`mMoney` itself must still be written. The SMS subclass calls `sms_cm(mMoney)`, `smsPay(mMoney)` and `sms_cdma(mMoney)`, so subclasses treat the field as the current selection. `order()` keeps assigning it after both checks. The comment above that assignment becomes false, because the dialog no longer needs the field, so I will reword it to say the field now just keeps the latest amount for subclasses and the shared listener. I will also rewrite the class header comment's last sentence to describe per-order amounts.

Edge cases: when `uid` is empty or there is no network, `order()` returns before creating any task, so no listener is built and nothing changes there. An order whose amount is itself null would fall back to `mMoney`. Since `order()` has just written that same null into `mMoney`, the dialog text is identical to today's. The dialog still uses `Xs8_News_UserInfo_Pay.this` and the same single "确定" dismiss button. Callers in other files that only start this activity see nothing different.

A test should place two orders with different amounts, deliver a success answer for the first after the second has started, and check that the first dialog names the first amount while `mMoney` holds the second. It should also confirm that a single order's dialog text is unchanged, that both timeout codes still give the timeout toast, and that other errors still show the server's message.

@@ -3,8 +3,9 @@
  * wires whichever of the four method rows exist, and onClick opens the matching screen, with a
  * payfrom extra that names the SMS variant. tenpay, smsPay, sms_cm and sms_cdma all go through
  * order(), which checks login and network and then starts an HttpInterfaceTask whose answer
- * mOrderListener reports. mMoney is written in order() and read in the listener, so the dialog
- * shows the amount of the latest order.
+ * a listener made for that order reports. Each listener holds the amount its order was placed
+ * with, so the dialog names that order's amount even if another order was placed meanwhile;
+ * mMoney still keeps the latest amount for the subclasses.
  */
 package cn.xs8.app.activity.news;
 
@@ -114,12 +115,13 @@
 			ToastUtil.showToast(this, getString(R.string.toast_please_opennet), Toast.LENGTH_SHORT);
 			return;
 		}
-		// Stored only after both checks pass, so the confirmation dialog can read it.
+		// Stored only after both checks pass; it keeps the latest amount for subclasses and the
+		// shared listener, while this order's own listener holds its amount.
 		mMoney = money;
 		User user = DataCenterHelper.getUserInfo(this, uid);
 		// A missing local user record sends an empty username instead of failing.
 		String username = user == null ? "" : user.getUsername();
-		HttpInterfaceTask orderTask = new HttpInterfaceTask(this, mOrderListener, true);
+		HttpInterfaceTask orderTask = new HttpInterfaceTask(this, newOrderListener(money), true);
 		orderTask.setMessage("正在提交订单...");
 		// For example, smsPay("10") executes (task, uid, "10", username), while sms_cm("10") adds
 		// "cm" as a fifth value.
@@ -130,30 +132,40 @@
 		}
 	}
 
-	HttpInterfaceListener mOrderListener = new HttpInterfaceListener() {
-		@Override
-		public void onResult(BeanParent bean) {
-			if (bean.isErr()) {
-				// Both timeout codes share one message, and any other error shows the server's
-				// text.
-				if (bean.getErr_code() == BeanParent.CODE_TIMEOUT || bean.getErr_code() == AppConfig.CODE_TIMEOUT_ONSER) {
-					ToastUtil.showToast(Xs8_News_UserInfo_Pay.this, getString(R.string.toast_timeout), Toast.LENGTH_SHORT);
-				} else {
-					ToastUtil.showToast(Xs8_News_UserInfo_Pay.this, bean.getErr_msg(), Toast.LENGTH_SHORT);
+	/** Shared listener kept for existing users; it reports the latest amount in mMoney. */
+	HttpInterfaceListener mOrderListener = newOrderListener(null);
+
+	/**
+	 * Builds the listener for one order. The amount is fixed when the order is placed, so an answer
+	 * that arrives after a later order still names its own amount; null falls back to mMoney.
+	 */
+	HttpInterfaceListener newOrderListener(final String money) {
+		return new HttpInterfaceListener() {
+			@Override
+			public void onResult(BeanParent bean) {
+				if (bean.isErr()) {
+					// Both timeout codes share one message, and any other error shows the server's
+					// text.
+					if (bean.getErr_code() == BeanParent.CODE_TIMEOUT || bean.getErr_code() == AppConfig.CODE_TIMEOUT_ONSER) {
+						ToastUtil.showToast(Xs8_News_UserInfo_Pay.this, getString(R.string.toast_timeout), Toast.LENGTH_SHORT);
+					} else {
+						ToastUtil.showToast(Xs8_News_UserInfo_Pay.this, bean.getErr_msg(), Toast.LENGTH_SHORT);
+					}
+					return;
 				}
-				return;
+				String amount = money == null ? mMoney : money;
+				// Success only means the order exists, so the dialog says the coins come after
+				// payment and offers a single dismiss button.
+				showDialog(Xs8_News_UserInfo_Pay.this, "订单已提交", "您的" + amount + "元充值订单尚未支付，支付完成后"
+						+ AppConfig.COBIN_NAME + "才会到账。", "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 			}
-			// Success only means the order exists, so the dialog says the coins come after payment
-			// and offers a single dismiss button.
-			showDialog(Xs8_News_UserInfo_Pay.this, "订单已提交", "您的" + mMoney + "元充值订单尚未支付，支付完成后"
-					+ AppConfig.COBIN_NAME + "才会到账。", "确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
-	};
+		};
+	}
 
 	@Override
 	protected int getLayout() {
